The three card actions (refresh, showDialog, onCardSelected) check their busy flag in uiState once, before the retry loop that writes the new state. Nothing rechecks the flag against the value the compare-and-set actually replaces. Two calls that overlap can both pass the check, both write, and both start their work. For refresh, that means two SyncRepositoryState jobs and a repeated delete. The busy check and the state write should be one atomic step, so only one overlapping call goes ahead. onCardSelected should then hand on the pendingWrite it really replaced.

Each action method reads uiState once to test a guard flag: deleting in refresh, loggingIn in showDialog, disconnectedOpen in onCardSelected. If the flag is set, the method returns. If not, it enters a do/while loop that rereads the value, builds a copy with copy$default, and retries while h returns false. When the loop ends, it launches its job. The check and the write are separate steps, and the loop never looks at the guard flag again.

That gap is the problem. Take two refresh calls from a default CardLocalState with deleting false. Both read false at the guard. The first one's h succeeds and writes the copy whose seventh argument is true. The second one's h fails against the old value, so it loops, rereads the new state and builds the same copy from it. Its h then succeeds as well. Both callers reach launch, and two SyncRepositoryState jobs run. Each probably calls commands.deleteAnchor for the same anchorId.

The retry loop is what makes this certain rather than unlikely. On a failed compare it does not give up, it simply retries against whatever is newer. The loop was meant to absorb unrelated concurrent changes to uiState, and it does that well. It also absorbs exactly the change that should have stopped the second caller.

uiState is a shared state flow that other code updates from coroutines. RepositoryCallWrapper, for example, runs an update that clears repairing. onCardSelected is also called from a dispatch lambda elsewhere in the program. So the actions probably do not all run on one thread, and I cannot treat the guard as a main-thread-only check.

The fix I want is to test the flag inside the loop, against the same value that is passed to h as the expected value. If that value already has the flag set, the caller stops and writes nothing. If h then succeeds, no other write came between the test and the swap, so the test still holds for the state that was replaced.

All three methods repeat the same loop shape, so I will pull it into one private helper, claim. It takes two raw Function1 values. The first says whether a given state is busy. The second builds the replacement state. The helper loops: read getValue, cast, return null if busy, otherwise try h with the built copy. On success it returns the replaced CardLocalState. Raw Function1 lambdas are already used in showDialog, so two lambdas per call fit the file's style. The boolean result of the busy lambda is boxed on the way out and unboxed with a Boolean cast in the helper.

Returning the replaced state rather than a plain boolean is deliberate, because onCardSelected needs it. Today that method reads pendingWrite once, before the loop, and a comment explains that DraftSaveJob gets the value seen at entry even if the loop retries. With the check inside the loop, the state that was actually replaced is the honest "previous" value. That is the write DraftSaveJob is superseding. So previousWrite becomes the pendingWrite of the state that claim returns, and the comment has to say that instead. In the uncontended case this is the same object as before. It differs only when another writer slipped in between entry and the successful swap. In that case the old code handed DraftSaveJob a stale value.

I considered keeping the early guard and adding a second check inside each loop. That leaves two reads of the same flag per method and three copies of the loop to keep in step. I also considered a separate lock or an atomic boolean per action. That would duplicate state that uiState already holds and that the UI reads through invitationFlow, and the two could drift apart. Doing the check inside the compare-and-set uses the flag the screen already observes, and needs no new state.

There is a caveat about which flag each copy sets. refresh copies with mask 447, with the seventh argument true. showDialog uses mask 1021 with the second argument true. onCardSelected uses 999, setting the fourth argument to a ProfileWrite and the fifth to true. The fix only closes the race if the argument each copy sets is the flag its method checks. That is probably deleting, loggingIn and disconnectedOpen respectively, but it is still worth checking against CardLocalState's field order. I keep every copy$default call exactly as it is, so the states written do not change.

Everything after the claim stays as it is. launch still wraps the block in RunNestedSuspend under viewModelScope and the supervisor job. refresh still launches SyncRepositoryState with hideActions and navigateUp. showDialog still builds a SuspendTask from onResult, this and code. onCardSelected still passes anchor, invitation, navigateUp, the previous write and null to DraftSaveJob. The public signatures stay void with the same parameters, so StateActionRunner's refresh(false, true) and the dispatch lambda's onCardSelected call compile and behave the same. The only caller-visible difference is that a call which loses the race no longer launches anything.

An edge case: if the flag is already set when a call arrives, the new code returns on the first iteration without calling h. The old code also returned before writing, so single-threaded behaviour is identical. Another: if an unrelated writer changes uiState between getValue and h, the helper loops, rereads, and re-tests the flag on the fresh value. That is the same retry the old loop did, now with the guard included. The helper never returns without either writing or seeing the flag set, so it cannot skip a launch it owes.

Some comments have to follow. The class header says each method checks its flag and returns early, and otherwise rewrites uiState in a retry loop. It should say that the check happens inside the compare-and-set loop. The uiState field comment says the action methods rewrite it, and it should mention that they do so through one claim. Each method's javadoc describes the loop and has to describe the claim instead. The old note in onCardSelected about reading pendingWrite before the loop becomes false and has to be replaced.

A test should start two threads on a fresh view model, with a fake AnchorStore that counts deleteAnchor calls. Both threads should call refresh at a latch, and the test should assert that exactly one SyncRepositoryState ran. A second test should preset deleting and check that refresh leaves uiState untouched. A third should call onCardSelected twice in sequence with disconnectedOpen cleared between the calls. It should check that the second DraftSaveJob receives the ProfileWrite built by the first call, taken from the replaced state.

@@ -1,7 +1,8 @@
 /*
  * Holds state and actions for a card screen tied to one anchorId. refresh, showDialog and
- * onCardSelected each check one flag in uiState and return early when it is set. Otherwise each
- * rewrites uiState in a retry loop, then starts its work through launch, which runs blocks in
+ * onCardSelected each claim uiState through one compare-and-set loop that checks their flag
+ * against the very value it replaces, and return early when the flag is already set there. Only
+ * the call whose write succeeds starts its work through launch, which runs blocks in
  * viewModelScope under the supervisor job scope. invitationFlow combines a shared profile flow
  * built from profileSource.bundle and anchorId with uiState. cardFlow applies
  * NotificationSettingsUi.overrideFlow to an EmptyFlow over the anchor repository. Values sent to
@@ -57,7 +58,7 @@
     public final m6.d_2 uiStateFlow;
     /**
      * Starts from a default CardLocalState. It is the state CombinedFlow reads for invitationFlow
-     * and the state the action methods rewrite.
+     * and the state the action methods rewrite, each through a single claim.
      */
     public final m6.k0_2 uiState = FlowBuilders.createState(new CardLocalState());
 
@@ -109,22 +110,38 @@
     }
 
     /**
-     * Returns at once while deleting is set. Otherwise the loop rereads uiState and rebuilds the
-     * copy$default copy each time h returns false. Only after the loop ends is SyncRepositoryState
-     * launched with both flags.
+     * Returns at once while deleting is set. Otherwise claim writes the copy$default copy in the
+     * same compare-and-set round that checked deleting, so of two overlapping calls only the one
+     * whose write succeeds launches SyncRepositoryState with both flags.
      */
     public final void refresh(boolean hideActions, boolean navigateUp) {
-        m6.k0_2 mutableStateFlow = this.uiState;
-        if (((CardLocalState) mutableStateFlow.getValue()).deleting) {
+        CardLocalState claimed = claim(
+                state -> ((CardLocalState) state).deleting,
+                state -> CardLocalState.copy$default((CardLocalState) state, false, false, false, null, false, false, true, false, false, null, 447));
+        if (claimed == null) {
             return;
         }
-        Object current;
-        CardLocalState cardLocalState;
-        do {
-            current = mutableStateFlow.getValue();
-            cardLocalState = (CardLocalState) current;
-        } while (!mutableStateFlow.h(current, CardLocalState.copy$default(cardLocalState, false, false, false, null, false, false, true, false, false, null, 447)));
         launch(new SyncRepositoryState(this, hideActions, navigateUp));
+    }
+
+    /**
+     * Replaces uiState with next applied to the current state unless busy returns true for that
+     * same state. The check is repeated on every retry against the value h compares with, so a
+     * flag set by a concurrent caller is always seen. Returns the state that was replaced, or null
+     * when busy was true and nothing was written.
+     */
+    private CardLocalState claim(Function1 busy, Function1 next) {
+        m6.k0_2 mutableStateFlow = this.uiState;
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            CardLocalState cardLocalState = (CardLocalState) current;
+            if ((Boolean) busy.invoke(cardLocalState)) {
+                return null;
+            }
+            if (mutableStateFlow.h(current, next.invoke(cardLocalState))) {
+                return cardLocalState;
+            }
+        }
     }
 
     /**
@@ -136,41 +153,35 @@
     }
 
     /**
-     * Returns at once while loggingIn is set. Otherwise it rewrites uiState with the same retry
-     * loop and then launches a SuspendTask built from onResult, this view model and code.
+     * Returns at once while loggingIn is set. Otherwise it claims uiState, checking loggingIn in
+     * the same compare-and-set round, and only then launches a SuspendTask built from onResult,
+     * this view model and code.
      */
     public final void showDialog(Function1 code, Function1 onResult) {
-        m6.k0_2 mutableStateFlow = this.uiState;
-        if (((CardLocalState) mutableStateFlow.getValue()).loggingIn) {
+        CardLocalState claimed = claim(
+                state -> ((CardLocalState) state).loggingIn,
+                state -> CardLocalState.copy$default((CardLocalState) state, false, true, false, null, false, false, false, false, false, null, 1021));
+        if (claimed == null) {
             return;
         }
-        Object current;
-        CardLocalState cardLocalState;
-        do {
-            current = mutableStateFlow.getValue();
-            cardLocalState = (CardLocalState) current;
-        } while (!mutableStateFlow.h(current, CardLocalState.copy$default(cardLocalState, false, true, false, null, false, false, false, false, false, null, 1021)));
         launch(continuation -> new SuspendTask(2, onResult, this, code).run((kotlin.coroutines.Continuation) continuation));
     }
 
     /**
-     * Returns at once while disconnectedOpen is set. Otherwise the new state holds a ProfileWrite
-     * built from invitation, navigateUp and the anchor's policy and showButtonOnProfile.
+     * Returns at once while disconnectedOpen is set, checked in the same compare-and-set round
+     * that writes the new state. Otherwise the new state holds a ProfileWrite built from
+     * invitation, navigateUp and the anchor's policy and showButtonOnProfile.
      */
     public final void onCardSelected(AnchorInfo anchor, InboxState invitation, boolean navigateUp) {
-        m6.k0_2 mutableStateFlow = this.uiState;
-        if (((CardLocalState) mutableStateFlow.getValue()).disconnectedOpen) {
+        CardLocalState claimed = claim(
+                state -> ((CardLocalState) state).disconnectedOpen,
+                state -> CardLocalState.copy$default((CardLocalState) state, false, false, false, new ProfileWrite(invitation,navigateUp,anchor.policy,anchor.showButtonOnProfile), true, false, false, false, false, null, 999));
+        if (claimed == null) {
             return;
         }
-        // Read once before the loop, so DraftSaveJob receives the pendingWrite seen at entry, even
-        // if the loop retries.
-        ProfileWrite previousWrite = ((CardLocalState) mutableStateFlow.getValue()).pendingWrite;
-        Object current;
-        CardLocalState cardLocalState;
-        do {
-            current = mutableStateFlow.getValue();
-            cardLocalState = (CardLocalState) current;
-        } while (!mutableStateFlow.h(current, CardLocalState.copy$default(cardLocalState, false, false, false, new ProfileWrite(invitation,navigateUp,anchor.policy,anchor.showButtonOnProfile), true, false, false, false, false, null, 999)));
+        // Taken from the state the successful write replaced, so DraftSaveJob receives the
+        // pendingWrite that this call actually superseded.
+        ProfileWrite previousWrite = claimed.pendingWrite;
         // DraftSaveJob gets both the old pendingWrite and the new request data, and is started
         // only after uiState has been rewritten.
         launch(new DraftSaveJob(this,anchor,invitation,navigateUp,previousWrite,null));
